The request builder can add a User-Agent to whatever headers it already holds, but offers nothing similar for any other header or for a cookie. A caller with a single value to send has to assemble a whole map, and handing that map over replaces the one set earlier. Callers should be able to supply one header or one cookie by name and keep the rest.

Cookies enter the builder only as a complete map: setCookies assigns its argument to the field, so a second call discards what the first one supplied. Headers behave the same way through setHeaders, as the comment in setUserAgent says, but they have one exception. setUserAgent creates a map when none is set and otherwise puts its entry into the existing one. That is the behaviour a caller wants for any name, yet it is tied to the literal "User-Agent".

I generalise that existing logic instead of inventing a second mechanism. A setHeader method takes a name and a value and holds the create-if-missing step, and setUserAgent becomes a call to it with the same literal key, so the two cannot drift apart. setCookie does the same for the cookies field. Merging inside setHeaders and setCookies would be the other obvious route, but it would change what existing calls mean: someone who passes a new map today expects the old one to be gone. I choose "set" over "add" in the names because the values live in a map, where a second value for a name replaces the first.

Take setCookies with a map holding a=1, followed by a wish to send b=2. Under the present lines the second value needs another setCookies call, and if its map holds only b=2, the builder ends up with b=2 alone. With setCookie("b", "2") the builder holds a=1 and b=2. For headers, setUserAgent("x") on a fresh builder gives a map with User-Agent mapped to x, both now and afterwards; following it with setHeader("Accept", "text/plain") leaves both entries in place.

The by-reference handling carries over. If the caller has supplied a map, the new methods write into that very map, just as setUserAgent does today, and an unmodifiable map fails on put just as it does today. Copying first would protect the caller's map, but it would also alter setUserAgent for anyone who relies on seeing the entry in their own map, so I leave that alone and say so in the comments. Names are compared as plain map keys, which with a HashMap means "user-agent" and "User-Agent" are separate entries; I don't normalise case, because a supplied map may already contain either spelling. Order still matters too: a later setHeaders or setCookies call discards single entries made before it.

Tests should pin down a single header and a single cookie on a fresh builder, an entry joining a map supplied earlier, replacement when the same name is set twice, and the whole-map setters still overriding earlier single entries. One more should check that setUserAgent still writes into the supplied map under the same key. Interceptor implementations receive a finished Request, so their signature is unaffected.

@@ -60,18 +60,35 @@
             return this;
         }
 
+        public RequestBuilder setCookie(String name, String value) {
+            if (cookies == null) {
+                // As with setHeader, a map given earlier to setCookies is written into, and a
+                // later setCookies call replaces it together with this entry.
+                cookies = new HashMap();
+            }
+            // A cookie already stored under the same name is replaced.
+            cookies.put(name, value);
+            return this;
+        }
+
         public RequestBuilder setRetryable(boolean retryable) {
             this.retryable = retryable;
             return this;
         }
 
         public RequestBuilder setUserAgent(String ua) {
+            return setHeader("User-Agent", ua);
+        }
+
+        public RequestBuilder setHeader(String name, String value) {
             if (headers == null) {
                 // The map is created only when none is set; a map given earlier to setHeaders is
-                // written into, and a later setHeaders call replaces it, User-Agent included.
+                // written into, and a later setHeaders call replaces it together with this entry.
                 headers = new HashMap();
             }
-            headers.put("User-Agent", ua);
+            // A header already stored under the same name is replaced. Names are plain map keys,
+            // so with a HashMap their case matters.
+            headers.put(name, value);
             return this;
         }
 
